Building one of these actions today means passing three untyped values and a bare byte such as 4 or 25. Nothing checks the values until the action runs, so a swapped argument compiles and then fails on the user's tap, and the result is always typed as Any?. Callers need a compile-time checked way to create the common UI actions that forward to typed callbacks or work on platform values, with a proper result type. The other actions, and id toggling, should be selectable by readable name. Existing constructor calls must keep working unchanged.

ChatActionRunner stores three values as Any? together with a byte called kind, and invoke() casts the values to whatever the selected action needs. The class comment states the consequence openly: a value that does not match kind fails with a ClassCastException when the action runs, not when the object is built. For UI callbacks that is a bad moment to find out, because the object is created during composition or view setup and the failure only appears when somebody taps something.

The second half of the problem is the code itself. The constants sit in a private companion object, so nobody outside the class can refer to them. Callers do in fact write raw numbers: one Kotlin caller passes an interactor, a query and a callback with 4, and a Java caller passes a click callback, a source screen and a vehicle with (byte)25. A reader of those lines has to open this class to learn what the numbers mean, and a typo in the number compiles.

The toggle action is the worst case, because it has no constant at all. It runs when kind matches none of the named codes, so a caller who wants it has to pick some byte outside 0 to 28. That also means a mistyped code silently ends up there, and the first cast that happens to fail is then the only hint.

A concrete example is the toggle. The branch reads the callback from first, the id from second and the set of selected ids from third. If a caller writes ChatActionRunner(callback, setOf("a", "b"), "b", 29), which is the order most people would guess, it compiles today. On invocation the branch casts the string "b" to a Set and throws. With the typed function, selectionToggle(callback, setOf("a", "b"), "b") puts the id and the set in the right slots, and the callback receives a set holding only "a". Swapping the last two arguments there does not compile.

The other example is the vehicle click. Today a caller who exchanges the source screen and the vehicle gets a valid object with code 25, and the mistake surfaces only when it is invoked. With vehicleClick, the parameters are declared as a FromScreen and a VehicleWidgetItem.Vehicle, so the exchanged call is rejected by the compiler. The correct call builds the same ChatActionRunner with the same three values and the same code 25, so what happens on the tap is the same as with the constructor.

I considered checking the values in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It also could not check much about the callbacks, since the type arguments of a Function1 or Function2 are erased. Declared parameter types catch both the wrong value and the wrong callback signature, and they leave the constructor alone.

Replacing the byte with a sealed hierarchy, one class per action, would be the cleaner design in the long run. It would also break every caller that passes a number, including the Java one. Putting typed functions in front of the existing constructor gives new code the safety it needs and lets old call sites move over one at a time.

I do not want a typed function for every code. The functions cover actions that forward to a typed callback or work only on Compose and platform values: clipboard copy, zip code submission, brand confirmation, value reset, the two listing clicks, the service type change and the toggle. Many of the remaining actions work on concrete implementation classes, and some of those are probably declared with narrower visibility, in which case a public signature that mentions them would not compile. For those actions a readable code is the right step for now.

That is why the companion becomes public as a whole rather than keeping the constants hidden. A caller who still needs the constructor can then write a KIND constant instead of 4. Since these are const val declarations, both Kotlin and Java can use them as plain constants, and the existing numbers keep their values, so a literal 4 or 25 still selects the same action.

The toggle gets the code 29, the next free one. I keep the else branch as its handler instead of giving it a branch of its own, because any byte outside the named codes selects the toggle today and a caller may be using such a byte. A branch for 29 plus a throwing else would be stricter, but it would break those callers. So 29, 30 and -1 all still toggle, and only 29 has a name.

The result type deserves care. The class implements () -> Any?, so a ChatActionRunner cannot be handed to a Kotlin parameter of type () -> Unit without a cast. The comment on invoke() lists codes 3, 6, 7, 8, 11 and 27 as the ones that return something other than Unit, and none of the actions that get a typed function uses one of them. Each function can therefore honestly declare () -> Unit. The cast lives in one private generic helper, build, where the unchecked warning is suppressed once with a comment saying what each caller of it must guarantee.

The helper must not reorder anything, because the mapping from named parameters to slots is exactly what each typed function is responsible for. For most of them the parameter order equals the slot order. The toggle is the exception: its parameters read naturally as callback, selected ids, id, while the branch expects the id second and the set third, so the function swaps them when it calls build. I also mark the functions with @JvmStatic, so that Java callers can write ChatActionRunner.vehicleClick(...) without going through Companion.

Several comments become wrong if I leave them. The file header says that any code outside the named constants toggles an id, which no longer tells the whole story once toggling has a constant. The comment on invoke() says any byte other than 0 to 28 reaches the else branch, and the companion comment says the codes run from 0 to 28 with one branch each. All three need to describe the new code, and the class comment should point people to the typed functions first.

Tests should pin down the slot mapping, since that is the one thing the compiler cannot check. For the toggle, a set of "a" and "b" with id "b" must give a set with only "a", and id "c" must give all three, with the original set unchanged. For vehicleClick and the other callback functions, a recording callback should see exactly the values passed in. One more test should build the runner through the constructor with 29, 30 and -1 and check that all three still toggle, which protects callers that rely on the fall-through.

@@ -4,8 +4,9 @@
  * types that action needs, and runs it, so the values passed at construction must match the chosen
  * code. Most actions forward to callbacks, view models or views, or keep favourites store, worker
  * runner, loader and handler bookkeeping in step. A few return a value for the caller to use
- * instead of Unit. Any code outside the named constants falls through to toggling an id in a set
- * of selected ids.
+ * instead of Unit. Toggling an id in a set of selected ids has its own code, and any code without
+ * a constant falls through to it as well. The companion names the codes and offers typed functions
+ * for the common UI actions.
  */
 package com.welnezo.development.chat
 
@@ -69,6 +70,9 @@
  * fails with a ClassCastException when the action runs, not when the object is built. Each call
  * reads the current contents of these objects, so the same instance can be invoked more than once
  * and sees later changes.
+ *
+ * Prefer the typed functions of the companion where one exists for the action, because they let
+ * the compiler check the values. For any other action, pass one of the KIND constants as kind.
  */
 class ChatActionRunner(
     val first: Any?,
@@ -84,7 +88,7 @@
     /**
      * Most branches end in Unit. Code 3 returns a navigation effect, codes 6 and 11 return the
      * result of a two-argument remove, codes 7 and 8 return a value or null, and code 27 returns a
-     * Boolean. Any byte other than 0 to 28 reaches the else branch.
+     * Boolean. KIND_TOGGLE_SELECTED_ID and any byte without a constant reach the else branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -451,6 +455,7 @@
                 val selectionChangeCallback = first as Function1<Set<String>, Unit>
                 val selectedIds = third as Set<String>
                 val id = second as String
+                // Handles KIND_TOGGLE_SELECTED_ID and every byte that has no constant.
                 // Toggles the id in the set. For example, {"a","b"} with id "b" becomes {"a"}, and
                 // with id "c" it becomes {"a","b","c"}. The callback receives a new set and the
                 // passed one is not modified.
@@ -460,10 +465,13 @@
         }
     }
     /**
-     * The codes run without gaps from 0 to 28, and each one is matched by exactly one branch in
-     * invoke().
+     * The codes run without gaps from 0 to 29. Codes 0 to 28 are each matched by exactly one
+     * branch in invoke(), and KIND_TOGGLE_SELECTED_ID is handled by its else branch.
+     *
+     * The functions below the codes build the actions that forward to a typed callback or work on
+     * platform and Compose values. Each one puts its values in the order its branch expects.
      */
-    private companion object {
+    companion object {
         const val KIND_COPY_TO_CLIPBOARD: Byte = 0
         const val KIND_CONTACT_INFORMATION_ERROR_HANDLER: Byte = 1
         const val KIND_DEBOUNCED_ZIP_CODE_SUBMISSION: Byte = 2
@@ -493,5 +501,75 @@
         const val KIND_UPDATE_SERVICE_TYPE: Byte = 26
         const val KIND_MATCHES_LATEST_STATE: Byte = 27
         const val KIND_UPDATE_SEARCH_WITH_BRAND_ELEMENT: Byte = 28
+        const val KIND_TOGGLE_SELECTED_ID: Byte = 29
+
+        /** Copies the text, or an empty string for null, and shows a toast. */
+        @JvmStatic
+        fun clipboardCopy(
+            clipboardManager: ClipboardManager,
+            text: String?,
+            context: Context,
+        ): () -> Unit = build(clipboardManager, text, context, KIND_COPY_TO_CLIPBOARD)
+
+        /** Submits the current zip code if its length is accepted, then clears the focus. */
+        @JvmStatic
+        fun zipCodeSubmission(
+            zipCodeInput: MutableState<String>,
+            onSubmit: (String) -> Unit,
+            focusManager: FocusManager,
+        ): () -> Unit = build(zipCodeInput, onSubmit, focusManager, KIND_DEBOUNCED_ZIP_CODE_SUBMISSION)
+
+        /** Passes the confirmed brand and the service type to the callback. */
+        @JvmStatic
+        fun brandConfirmation(
+            onConfirmed: (String, ServiceType) -> Unit,
+            brand: String,
+            serviceType: ServiceType,
+        ): () -> Unit = build(onConfirmed, brand, serviceType, KIND_BRAND_SELECTION_CONFIRMED)
+
+        /** Runs the reset logic, then sets the parent and the local state to an empty string. */
+        @JvmStatic
+        fun valueReset(
+            resetLogic: () -> Unit,
+            updateParentState: (String) -> Unit,
+            localState: MutableState<String>,
+        ): () -> Unit = build(resetLogic, updateParentState, localState, KIND_RESET_VALUE)
+
+        /** Passes the source screen and the regular vehicle item to the callback. */
+        @JvmStatic
+        fun favouritesListingClick(
+            onListingClick: (FromScreen, VehicleWidgetItem.Vehicle.Regular) -> Unit,
+            fromScreen: FromScreen,
+            vehicle: VehicleWidgetItem.Vehicle.Regular,
+        ): () -> Unit = build(onListingClick, fromScreen, vehicle, KIND_HANDLE_FAVOURITES_LISTING_CLICK)
+
+        /** Passes the source screen and any vehicle item to the callback. */
+        @JvmStatic
+        fun vehicleClick(
+            onVehicleClick: (FromScreen, VehicleWidgetItem.Vehicle) -> Unit,
+            fromScreen: FromScreen,
+            vehicle: VehicleWidgetItem.Vehicle,
+        ): () -> Unit = build(onVehicleClick, fromScreen, vehicle, KIND_HANDLE_VEHICLE_CLICK)
+
+        /** Applies the new service item, then dismisses the menu. */
+        @JvmStatic
+        fun serviceTypeUpdate(
+            onUpdateSelectedServiceType: (SearchTabServiceItem) -> Unit,
+            serviceItem: SearchTabServiceItem,
+            onDismissMenu: () -> Unit,
+        ): () -> Unit = build(onUpdateSelectedServiceType, serviceItem, onDismissMenu, KIND_UPDATE_SERVICE_TYPE)
+
+        /** Passes a new set to the callback, with the id removed if present and added if not. */
+        @JvmStatic
+        fun selectionToggle(
+            onSelectionChanged: (Set<String>) -> Unit,
+            selectedIds: Set<String>,
+            id: String,
+        ): () -> Unit = build(onSelectionChanged, id, selectedIds, KIND_TOGGLE_SELECTED_ID)
+
+        // The cast is unchecked, so R must be the type that the branch for kind returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> build(first: Any?, second: Any?, third: Any?, kind: Byte): () -> R =
+            ChatActionRunner(first, second, third, kind) as () -> R
     }
 }
